A pushed project line can reach the contract centre with no total amount, even though its unit price and purchase quantity are both filled in. The line object stores the total only if a caller remembers to set it. When a caller forgets, the line carries an empty total that the receiving side cannot work with.

Reading the total should give a usable figure in that case. An explicitly supplied total must still win unchanged. Fractional quantities must round sensibly to the whole-number price unit. A product too large to represent must not make the line unreadable.

Today the bean is entirely Lombok-generated. `@Data` produces a plain getter for `totalAmount`, so whatever a caller puts in comes back out, and nothing goes in unless a caller sets it. The header comment says this plainly: totalAmount is stored as given and is never computed from unitPrice and buyCount.

That is the weakness. This class is the item type of the request sent when a project is pushed to the contract centre, and it is built field by field in at least two service implementations. A builder can fill unitPrice and buyCount and never call setTotalAmount. That can happen on one code path, or when the upstream source simply has no total. The item then leaves with a null total even though everything needed to state it sits on the same object. The line's own data defines the total, so the line should be able to produce it.

I want a stored total to always win, and a derived total to appear only when none is stored. I keep the stored-wins rule because upstream totals may include adjustments this class knows nothing about. Examples are a total rounded by the source system, or a negotiated lump sum. Recomputing over a supplied value would silently change figures that callers deliberately passed. So the rule is: if totalAmount is non-null, return it; otherwise, if both unitPrice and buyCount are present, return their product; otherwise return null as today.

The code suggests a second design: recompute totalAmount inside setUnitPrice and setBuyCount. I reject it. It makes the result depend on the order of setter calls. Setting the total first and the quantity afterwards would overwrite the supplied total. It also writes a derived value into the stored field, so Java serialization of the bean would carry a number nobody supplied. A hand-written getter that derives on read, without writing back, has neither problem. Lombok skips generating a getter that already exists, so I only need to write getTotalAmount by hand. The generated setter stays exactly as it is. Setting null again simply returns the line to derivation.

The type mismatch matters for how I compute. buyCount is a BigDecimal and may be fractional, while unitPrice and totalAmount are Long. The product has to be done in BigDecimal arithmetic. I use BigDecimal.valueOf on the price, multiply by the count, then set the scale to 0 with RoundingMode.HALF_UP. Half up is the ordinary commercial rounding for an amount, and it needs a new import of java.math.RoundingMode. Truncation via longValue on an unscaled product would always round toward zero, which understates totals.

Overflow is the next edge. The rounded product can exceed the Long range for an absurd quantity. longValueExact would throw an ArithmeticException, and throwing from a getter is bad here. Lombok's toString, equals and hashCode go through getters when they exist, and so do JSON mappers. One bad line would make the whole request unprintable or unserializable. I compare the rounded amount against BigDecimal bounds built from Long.MIN_VALUE and Long.MAX_VALUE. Outside that range I return null, the same answer the caller gets today. I keep those bounds as private static final constants next to serialVersionUID. Static fields are neither bean properties for Lombok nor part of the serialized state, so they change nothing there.

The computation lives in a private static helper that takes the price and count. It is private and not named like a getter, so it adds no bean property that a mapper could pick up as an extra key in the pushed payload. Keeping it static makes clear that it reads nothing but its arguments.

An example of the change in output: unitPrice 1999, buyCount 2.5, totalAmount never set. Today getTotalAmount returns null. After the change it returns 4998, because 1999 × 2.5 = 4997.5, which rounds half up to 4998. With buyCount 0.333 and unitPrice 1000 the product is 333.000 and the result is 333.

An example of what stays: unitPrice 1200, buyCount 3, totalAmount 3500. Today the getter returns 3500. After the change it still returns 3500, even though 1200 × 3 is 3600, because a stored total wins and the class still performs no consistency check. If either unitPrice or buyCount is null and no total is stored, the result is null in both versions.

Negative amounts are not validated today and I leave them so. The rounding mode handles them symmetrically: a product of -2.5 gives -3. Zero quantity yields 0, which is correct for a line with nothing to buy.

Because Lombok's generated equals, hashCode and toString call getTotalAmount, two lines that differ only in that one stores 3600 and the other derives 3600 from 1200 × 3 now compare equal and print the same. I think that is right: they describe the same total. It is still a visible change, and a test should pin it down together with the derivation cases.

Comments need to follow the behaviour. The class header currently claims totalAmount is never computed, which becomes false, so I rewrite it. It will state that getTotalAmount is the one hand-written getter, how the derivation works, that it rounds half up and that the field is never written back. The field comments on buyCount, unitPrice and totalAmount each get a short note. buyCount may be fractional and is rounded through the product. unitPrice shares the unit of the total. A value set on totalAmount always wins. I do not name a currency unit, because the code does not say which one the Long holds.

What does not change: no field is added, removed or renamed, serialVersionUID stays, and stored Java-serialized instances read back identically. The setters behave the same, and every line in the callers that constructs the bean and sets fields still compiles and stores the same values. The only difference a caller notices is on read. A line with no stored total but with price and quantity now reports the product instead of null, probably also in the JSON sent to the contract centre.

Tests should cover six cases. A stored total is returned untouched even when it disagrees with the product. A null total with both operands derives the rounded product, including a half case such as 4997.5 to 4998. A missing operand still gives null. An overflowing product gives null without throwing. Setting the total back to null restores derivation. Equality holds between a stored and an equal derived total.

@@ -2,15 +2,20 @@
  * Holds one detail line of a pushed project as a plain serializable bean: the material with its
  * quantity, unit, prices and brand, the supplier and its contacts, the project contact, the
  * requisition main and detail references, the demand department, the applicant and the inspection
- * person. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the
- * class has no hand-written logic and keeps no rules between fields. For example, totalAmount is
- * stored as given and is never computed from unitPrice and buyCount. buyCount is a BigDecimal, so
- * it can carry fractional quantities, while both price fields are Long.
+ * person. Lombok's @Data generates the setters, equals, hashCode and toString and every getter
+ * except getTotalAmount, which is written by hand. The class keeps no other rules between fields.
+ * totalAmount is returned as stored whenever a value has been set; only while it is null and both
+ * unitPrice and buyCount are present does getTotalAmount derive it as unitPrice times buyCount,
+ * rounded half up to a whole number in the same unit as unitPrice. buyCount is a BigDecimal, so
+ * it can carry fractional quantities, while both price fields are Long, which is why the product
+ * is rounded. The derived value is never written back into the field, and a product that does not
+ * fit into a Long yields null instead of an exception.
  */
 package com.zenronix.sscext.external.bo.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -27,6 +32,14 @@
      */
     private static final long serialVersionUID = 8560453897587277987L;
     /**
+     * Smallest total that getTotalAmount can derive without leaving the Long range.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Long.MIN_VALUE);
+    /**
+     * Largest total that getTotalAmount can derive without leaving the Long range.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+    /**
      * 物料ID
      */
     private String materialId;
@@ -48,6 +61,9 @@
     private String spec;
     /**
      * 数量 采购数量
+     * <p>
+     * May be fractional; when the total is derived from it, the product with unitPrice is
+     * rounded half up to a whole number.
      */
     private BigDecimal buyCount;
     /**
@@ -60,10 +76,15 @@
     private String unitName;
     /**
      * 单价
+     * <p>
+     * Same unit as totalAmount; together with buyCount it yields the total when none is stored.
      */
     private Long unitPrice;
     /**
      * 总价
+     * <p>
+     * Read it through getTotalAmount: a value set here is always returned unchanged, while a null
+     * is filled in from unitPrice and buyCount without being written back.
      */
     private Long totalAmount;
     /**
@@ -187,4 +208,41 @@
      * 验收人电话
      */
     private String inspectionPhone;
+
+    /**
+     * Returns the stored total amount of this line. When none has been set, the total is derived
+     * from {@link #unitPrice} and {@link #buyCount} as their product rounded half up to a whole
+     * number, so that a line pushed without an explicit total still carries one. The derived value
+     * is not written back, so setting a total later, or setting it back to null, takes effect at
+     * once.
+     *
+     * @return the stored total; otherwise the derived total; or null when no total is stored and
+     *         either operand is missing, or when the product does not fit into a Long
+     */
+    public Long getTotalAmount() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return computeTotalAmount(unitPrice, buyCount);
+    }
+
+    /**
+     * Multiplies a unit price by a quantity and rounds the result half up to a whole number.
+     * Returns null instead of throwing when an operand is missing or the result leaves the Long
+     * range, because the getter that calls it is also used by toString, equals and hashCode.
+     *
+     * @param price the unit price, may be null
+     * @param count the quantity, may be null and may be fractional
+     * @return the rounded product, or null
+     */
+    private static Long computeTotalAmount(Long price, BigDecimal count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).multiply(count).setScale(0, RoundingMode.HALF_UP);
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            return null;
+        }
+        return amount.longValue();
+    }
 }
